The view tree tracker walks every view under the tracked roots and folds each one into the visibility report. Today nothing lets an integrator leave a view out. Debug overlays, transient tooltips or an app's own chrome are walked and reported like any other view, which adds noise and can skew the results. I want to mark individual views so that they and everything beneath them are skipped during traversal. I also want to unmark them, check them and clear them. Marking a view must not keep it alive after it is detached and discarded.

The tracker is a singleton, reached through `INSTANCE`, that takes part in a recursive walk of the view hierarchy. The collector calls `traverse` for each view. `traverse` first asks `ViewStates.describeVisibility(view)`, and only a null answer lets the view through. It then works out `i`. The value is 1 when the view is one of `viewState.rootViews`, 3 when it is not a root and `viewState.tracking` is still false, and otherwise 2. A view with state 3 is dropped. Every other view is collected and merged into the parent's `jSONObject`. It is then matched against `viewIds` and `pendingInfos`, and `processChildren` is called unless the view was a registered id.

The only way a view is excluded is therefore through `describeVisibility` or the `tracking` state. Neither of these is under the caller's control. No hook exists for "this view exists but should not count". An overlay that the app draws on top of everything gets collected, merged and recursed into like real content. The gap is a missing option, not a bug in the walk.

What I want is a small registry of views to ignore. It should live on the tracker, because the tracker is the one place every visited view passes through. The tracker is already the shared singleton that other parts of the program reach for, so the registry needs no new wiring. `traverse` asks the registry before it does anything else.

The registry has to hold views weakly. An integrator marks a view and later forgets about it. If the registry held a strong reference, that view, and with it its context, would live as long as the process does. `Collections.newSetFromMap(new WeakHashMap())` gives a set whose entries go away once the view is collected. It uses identity-free `equals`, which for `View` is reference equality anyway. I wrap it in `Collections.synchronizedSet`. Registration may well happen from a background thread, while the walk probably runs on the main looper, which `scheduleFlush` posts to. I keep the field raw-typed and private, to match the file's raw `ArrayList` fields without adding to the public surface other files touch.

I considered filtering inside `ViewState` instead, next to `rootViews` and `viewIds`, and making the check a fourth value of `i`. That would mean changing a class this file only reads, and mixing a caller-supplied exclusion into state the tracker itself manages. The explicit early return in `traverse` keeps the meaning plain. I also considered checking only after `describeVisibility`. That would be wasted work for a view we already know to skip, so the check goes first, right after `i` is initialised.

Returning early also skips the recursion, because `processChildren` is only reached further down. Ignoring a view therefore ignores its whole subtree. That is the behaviour I want for overlays, and the comment at the check says so. Nothing is merged into the parent's `jSONObject` for that view either. The parent's output simply lacks that child, exactly as it does today for a view that returns in state 3.

Take a non-root view V while `viewState.tracking` is false. Today `i` becomes 3 and `traverse` returns without collecting. That stays the same whether or not V is ignored. Now take the same V with `tracking` true, not in `viewIds` and not in `pendingInfos`. Today `signalCollector.collect(V)` runs, its JSON is merged into the parent, and `processChildren` walks V's children with `z` passed through unchanged. With V marked as ignored, `traverse` returns on its first check. The parent's `jSONObject` is left untouched and none of V's children are visited. With V unmarked again, the path is identical to today's.

One edge needs stating. If an ignored view, or anything under it, is a registered ad view with an entry in `viewState.viewIds`, that entry is no longer consumed during the walk. Today the lookup in `traverse` removes it when the view is reached. Leftover ids probably feed the hidden set that `ViewVisibilityTask` reads, so an ad inside an ignored subtree would likely be reported as not visible. That is the honest result of asking for the subtree to be ignored, and it is what I want. The same holds for an unconsumed `pendingInfos` entry. I do not try to special-case registered views, because then "ignore" would mean different things depending on hidden state.

A root view can be ignored too. The check runs before the root test, so the whole root is skipped. I keep that simple rather than carving out roots, because a caller who ignores a root is explicit about it.

The public surface is four methods. `addIgnoredView` and `removeIgnoredView` report whether the set changed, so callers can tell a repeated registration from a new one. `isIgnoredView` is used by `traverse` itself and is handy for tests. `clearIgnoredViews` drops all marks. Passing null to add or remove returns false, and `isIgnoredView(null)` returns false. Without this the call would land in the weak map as a null key, which is legal there and would be confusing. Marking does not schedule a flush. Scheduling stays with the session code that already calls `scheduleFlush` and tears down `pendingHandler`, so the change takes effect on the next pass that code triggers.

Nothing that callers rely on moves. `INSTANCE`, `MAIN_HANDLER`, `pendingHandler`, `delayRunnable`, `trackedViews`, `pendingViews`, `viewState`, `collector`, `lastTimestamp` and the signatures of `traverse` and `scheduleFlush` stay as they are. With an empty registry every path through `traverse` is exactly today's. The only cost is one synchronized `contains` per visited view.

A test should pin down several things. An ignored child produces no output and its children are not visited. Removing the mark restores the normal walk. `addIgnoredView` returns true once and then false for the same view. Null is rejected everywhere. `clearIgnoredViews` empties the registry. A root that is ignored yields nothing, even though it is in `rootViews`.

@@ -5,6 +5,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,8 @@
     public final ArrayList trackedViews;
     public final ArrayList pendingViews;
     public long lastTimestamp;
+    // views (and their subtrees) that traversal must skip; held weakly
+    private final Set ignoredViews;
 
     static {
         ViewTreeTracker viewTreeTracker = new ViewTreeTracker();
@@ -40,11 +45,42 @@
         this.viewState = new ViewState();
         this.viewTracker = new ViewTracker();
         this.collector = new ReportingHandler(new SessionBuilder());
+        this.ignoredViews = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap()));
+    }
+
+    // Excludes the view and everything below it from traversal.
+    // Returns true if the view was not ignored before.
+    public final boolean addIgnoredView(View view) {
+        if (view == null) {
+            return false;
+        }
+        return this.ignoredViews.add(view);
+    }
+
+    // Lets the view take part in traversal again.
+    // Returns true if the view was ignored before.
+    public final boolean removeIgnoredView(View view) {
+        if (view == null) {
+            return false;
+        }
+        return this.ignoredViews.remove(view);
+    }
+
+    public final boolean isIgnoredView(View view) {
+        return view != null && this.ignoredViews.contains(view);
+    }
+
+    public final void clearIgnoredViews() {
+        this.ignoredViews.clear();
     }
 
     @Override // app.ads.TraversalListener
     public final void traverse(View view, SignalCollector signalCollector, JSONObject jSONObject, boolean z) {
         int i = 2;
+        // an ignored view contributes nothing, and neither does its subtree
+        if (isIgnoredView(view)) {
+            return;
+        }
         if (ViewStates.describeVisibility(view) == null) {
             ViewState viewState = this.viewState;
             if (viewState.rootViews.contains(view)) {
